The reverse-geocoding helpers mishandle two normal geocoder outcomes. When no address is found, `geoCodeMyLocation` reports "Sin localización Determinada", the text meant for geocoder failures, instead of "No se puede localizar", and it prints a stack trace. When an address has gaps in its lines, both helpers put the literal word "null" into the result. Both cases should produce clean, accurate text.

Both geocoding methods call `getFromLocation` with a maximum of one result and then only check `addresses != null` before calling `addresses.get(0)`. The geocoder can report "nothing found" as an empty list, not only as null. So the common case of a point with no address goes through `get(0)`, which throws an index exception. In `geoCodeMyLocation` that exception is caught, a stack trace is printed, and the method returns its initial "Sin localización Determinada". The text "No se puede localizar" in the else branch, which exists for exactly this situation, is not reached in that case. The comment above `strAdd` even describes this fall-through. In `geoCodeMyLocationURL` the same exception lands in the catch, and the result is "SIN+API" only by accident.

The second weakness is in the loops. Their bound is `getMaxAddressLineIndex()`, the highest line index that was set. An `Address` can have gaps, though, and `getAddressLine(i)` returns null for an index that was never set. `StringBuilder.append` turns that into the text "null". Take lines 0 = "Calle 5", 1 unset and 2 = "Centro". Today the first method returns "Dirección:Calle 5 null Centro " and the URL method returns "Calle+5*null*Centro*". Once missing lines are skipped, they give "Dirección:Calle 5 Centro " and "Calle+5*Centro*".

The fix is to treat an empty list like null, by adding `!addresses.isEmpty()` to the condition in both methods, and to read each line into a local variable and append it only when it is non-null. I don't want to special-case the index exception in the catch. That would keep using an exception for ordinary control flow and would still print a misleading stack trace. Checking the list before indexing is the direct way to say "no result". I keep the separators exactly as they are: a space after each line in the first method, and "*" after each line in the URL method before the comma replacement and encoding. The output format for normal addresses therefore does not change.

Callers will notice one difference. For an empty result, `geoCodeMyLocation` now returns "No se puede localizar" instead of "Sin localización Determinada". For `geoCodeMyLocationURL`, an empty result now takes the else branch and still returns "SIN+API", so its output is the same. Real failures (I/O errors, bad coordinates) still reach the catch blocks and still return the fallback strings. An address with no lines at all still gives "Dirección:" or an empty encoded string, because the loop still does not run when the max index is -1. The comment on `strAdd` has to drop the claim about empty lists. The loop comment should say that missing lines are skipped.

A test should pin down a few cases. A geocoder returning an empty list should give "No se puede localizar" and "SIN+API". An address with a gap at index 1 should give no "null" in either output. An address with contiguous lines should give exactly today's strings, for example "Dirección:Calle 5 Centro ".

@@ -36,21 +36,25 @@
 	 * @return Direccion con las lineas separadas por espacios, precedida de "Dirección:"
 	 */
 	public static String geoCodeMyLocation(double latitude, double longitude,Context activity) {
-		// Returned unchanged if the geocoder throws, including when getFromLocation gives an empty
-		// list and get(0) below throws.
+		// Returned unchanged if the geocoder throws (no backend, I/O error, bad coordinates).
 		String strAdd = "Sin localización Determinada";
 
 		try {
 			Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if (addresses != null) {
+			// No match comes back as null or as an empty list; both mean the point has no address.
+			if (addresses != null && !addresses.isEmpty()) {
 				Address returnedAddress = addresses.get(0);
 				StringBuilder strReturnedAddress = new StringBuilder("Dirección:");
 				// With no address lines getMaxAddressLineIndex() is -1, so the loop does not run
 				// and the result is just "Dirección:". Example: lines "Calle 5" and "Centro" give
-				// "Dirección:Calle 5 Centro ", with a trailing space.
+				// "Dirección:Calle 5 Centro ", with a trailing space. Indexes that were never set
+				// return null and are skipped instead of showing up as "null".
 				for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-					strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(" ");
+					String line = returnedAddress.getAddressLine(i);
+					if (line != null) {
+						strReturnedAddress.append(line).append(" ");
+					}
 				}
 				strAdd = strReturnedAddress.toString();
 			} else {
@@ -77,11 +81,16 @@
 		try {
 			Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if (addresses != null) {
+			// No match comes back as null or as an empty list; both mean the point has no address.
+			if (addresses != null && !addresses.isEmpty()) {
 				Address returnedAddress = addresses.get(0);
 				StringBuilder strReturnedAddress = new StringBuilder();
+				// Indexes that were never set return null and are skipped instead of becoming "null".
 				for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-					strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("*");
+					String line = returnedAddress.getAddressLine(i);
+					if (line != null) {
+						strReturnedAddress.append(line).append("*");
+					}
 				}
 
 				// Line breaks and commas both become '*'. URLEncoder keeps '*' and turns spaces
